The Last Digit tests only cover a first visit. Nothing checks that a returning user sees the guesses the server already holds, that send stays off until a stored guess is changed, or that a changed guess replaces the stored one. Nothing checks that a guess with a digit missing cannot be sent either. These are the paths a returning player hits, so regressions there go unnoticed today. The tests should cover a second visit and a resend to the server, and incomplete guesses on both items. Opening the game should be written once instead of per test.

The Last Digit test today starts PlayActivity for G-PBA-4 with the campaign extra. It waits for the answer with code 307 and for the first team's code. Then it types 4 and 1 into the halftime and final score items and sends each one. It waits for 308 and 309 and checks the toast. Retyping the same digits leaves send disabled, and the server's forecast endpoint ends up holding both guesses. Finally it opens the results screen. Everything here is about a first visit in one screen instance. The "kept on the screen" check only shows that the instance that sent the guess remembers it.

The gap is what happens when the screen is opened again. The 307 answer presumably carries the guesses the server already has. A second PlayActivity should fill the items from it and disable send until the user changes something. No test opens the screen a second time, so a screen that ignores stored guesses, or lets an unchanged stored guess be resent, would pass every test here. The same goes for a changed guess: nothing checks that resending the final score replaces the stored value instead of being refused or duplicated.

Incomplete input is the second gap. The only send-button check is the disabled state after retyping an identical guess. A screen that enables send with one box empty would pass. That input could easily reach the server as a broken forecast.

I add the second visit to the existing test rather than writing a separate one. The stub server is shared through StubServer.shared() and probably keeps forecasts for the whole run. A separate test for maria on G-PBA-4 would then depend on test order: if it runs after the first-visit test, the stored 4 and 1 are already there. Running the second visit after the first in the same method makes the stored state certain. The resend then goes from a known 4 and 1 to 4 and 7. I place it after the results-screen assertions so those still check the first screen's intent, and the first screen is simply left running beside the second.

Opening the game is the step both the existing test and the new one repeat. It clears answered, starts PlayActivity with the game id and "Intent Key Campaign Name" set to "PBA", and waits for 307 plus a filled team code. I move this into one helper, openGame. The clearing matters on the second visit. Without it, the 307 left from the first visit would end the wait at once, before the second screen has loaded anything. For the first call, clearing only drops the answers recorded since earlier() last cleared the list.

Typing a guess and finding the send button come up so often that small helpers read better than the repeated findViewById casts. type sets both edit texts, typed reads one back, and sendButton returns the button. I rewrite the existing loop with them. The only change there is that the "same digits typed again" step now retypes both digits, 4 and 1, instead of only the second. That still types exactly the saved guess, so the check stays just as strict: send must be off.

The second visit checks both items. Each must show "4" for team 1 and "1" for team 2, with send disabled. Then it types 4 and 7 into the final score item, and send must become enabled. This step gives the earlier disabled checks their meaning: the button reacts to a difference, not to being locked. It clears answered before clicking, because 309 already arrived on the first visit and would otherwise end the wait without a new request. After 309 arrives it expects the same toast, send off again, and the server's data to read half 4/1 and final 4/7.

Worked example with maria: before the resend, guesses("token-maria", "G-PBA-4") contains {"half":{"a":"4","b":"1"},"final":{"a":"4","b":"1"}}, as the existing assertion pins. After the resend it must contain {"half":{"a":"4","b":"1"},"final":{"a":"4","b":"7"}}. The halftime guess must survive a final-only send. Today no test notices if the halftime guess is lost.

The incomplete-guess test logs in juan and opens G-PBA-4 through openGame. On each of the two items it tries 4 with an empty second box, an empty first box with 1, and both boxes empty; send must be off every time. It then types 2 and 9 and expects send to be enabled. Without that last step the test would pass against a button that is never enabled. I use juan rather than maria because maria's stored guess for this game depends on which test ran first. Juan probably has no stored forecast for G-PBA-4, his data being about G-PBA-1. Even if he had one, 2 and 9 are unlikely to match it exactly.

I do not click the disabled button in the incomplete test. View.performClick calls the click listener whether or not the view is enabled. A click would test Robolectric's dispatch rather than the screen, and could send a real request. The enabled state is what the user experiences, so that is what I assert.

The sign-in test that also starts PlayActivity stays as it is. It must not wait for 307, because without a session the screen shows the sign-in dialog instead of loading guesses, so openGame does not fit it. The results test also stays unchanged. The header comment of the class describes the helpers tests lean on, earlier(), start() and await(), so I add a sentence about the new opening helper and its waiting there. Otherwise the description of how the tests synchronise would be incomplete.

Edge cases. Both PlayActivity instances go into screens through start(), so tearDown still ends them both. The lambda in openGame captures an effectively final local, so it compiles. The loop over the two items in the second visit uses a View array built from the two lookups, with the final score item kept in its own variable for the resend. Every id used already appears in this file. No new imports are needed, since View, TextView and PlayActivity are already imported.

Together these checks pin down that stored guesses come back on a new visit, that send reflects a real difference from the stored guess, and that a changed guess replaces only its own part on the server. A guess with a missing digit can never be sent from either item.

@@ -5,7 +5,8 @@
  * extras its caller passes. The test subscribes to the event bus and records the code of each
  * answer and error in answered, so a test can wait on a specific request. await() pumps the main
  * looper until a condition holds, and every screen started through start() is kept in screens so
- * tearDown can end it.
+ * tearDown can end it. The Last Digit tests open a game through openGame(), which also waits until
+ * the screen has loaded the guesses the server holds, so a test can type and send right away.
  */
 package torbetec.client.android;
 
@@ -176,6 +177,36 @@
         }
     }
 
+    /**
+     * Starts the Last Digit screen for a game of the PBA campaign, as the schedule does, and waits
+     * until the answer with code 307 has arrived and the first team's code is filled in, so the
+     * guess items are ready. answered is cleared first, so a 307 left from an earlier visit cannot
+     * end the wait before this screen has loaded anything.
+     */
+    private PlayActivity openGame(String gameId) throws Exception {
+        answered.clear();
+        PlayActivity play = start(PlayActivity.class, new Intent()
+                .putExtra("Intent Key Game Id", gameId).putExtra("Intent Key Campaign Name", "PBA"));
+        await(() -> answered.contains(307) && text(play, R.id.pinoyhoops_view_last_digit_textview_team_1_code).length() > 0);
+        return play;
+    }
+
+    /** Types the two digits of a guess into one guess item, as a user would before sending. */
+    private static void type(View item, String team1, String team2) {
+        ((TextView) item.findViewById(R.id.pinoyhoops_view_last_digit_item_edittext_team_1)).setText(team1);
+        ((TextView) item.findViewById(R.id.pinoyhoops_view_last_digit_item_edittext_team_2)).setText(team2);
+    }
+
+    /** The digit a guess item shows in the box with this id. */
+    private static String typed(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The send button of a guess item. */
+    private static View sendButton(View item) {
+        return item.findViewById(R.id.pinoyhoops_view_last_digit_item_send_button);
+    }
+
     /** The HTML that the pager's page with this title gave its WebView. */
     private static String articleShown(ViewPager pager, String title) {
         // Only pages the pager currently holds as children are searched, so the titled page must
@@ -260,17 +291,14 @@
         // guesses.
         earlier(RequestFactory.requestSchedules("PBA"));
         earlier(RequestFactory.requestLogin("token-maria"));
-        PlayActivity play = start(PlayActivity.class, new Intent()
-                .putExtra("Intent Key Game Id", "G-PBA-4").putExtra("Intent Key Campaign Name", "PBA"));
-        // Waits for the answer with code 307 and for the first team's code to be filled in, so the
-        // guess items are ready.
-        await(() -> answered.contains(307) && text(play, R.id.pinoyhoops_view_last_digit_textview_team_1_code).length() > 0);
+        // openGame waits for the answer with code 307 and for the first team's code to be filled
+        // in, so the guess items are ready.
+        PlayActivity play = openGame("G-PBA-4");
         int[] items = {R.id.pinoyhoops_view_last_digit_item_halftime, R.id.pinoyhoops_view_last_digit_item_final_score};
         for (int i = 0; i < items.length; i++) {
             View item = play.findViewById(items[i]);
-            ((TextView) item.findViewById(R.id.pinoyhoops_view_last_digit_item_edittext_team_1)).setText("4");
-            ((TextView) item.findViewById(R.id.pinoyhoops_view_last_digit_item_edittext_team_2)).setText("1");
-            item.findViewById(R.id.pinoyhoops_view_last_digit_item_send_button).performClick();
+            type(item, "4", "1");
+            sendButton(item).performClick();
             // The halftime guess is answered with code 308 and the final score with 309; the copy
             // into a local is needed because the lambda below can only capture an effectively
             // final value.
@@ -278,8 +306,8 @@
             await(() -> answered.contains(code));
             assertEquals("Your guess was sent.", ShadowToast.getTextOfLatestToast());
             // The screen keeps the saved guess: the same digits typed again leave send off.
-            ((TextView) item.findViewById(R.id.pinoyhoops_view_last_digit_item_edittext_team_2)).setText("1");
-            assertFalse(item.findViewById(R.id.pinoyhoops_view_last_digit_item_send_button).isEnabled());
+            type(item, "4", "1");
+            assertFalse(sendButton(item).isEnabled());
         }
         // Both guesses, 4 and 1 for halftime and final, must be stored by the server, not only
         // kept on screen.
@@ -292,6 +320,28 @@
         // The campaign arrives as "Intent Key Campaign Name" but is passed on to the results
         // screen under "Intent Key Campaign".
         assertEquals("PBA", results.getStringExtra("Intent Key Campaign"));
+
+        // A second visit must show the guesses the server holds rather than empty boxes, and send
+        // stays off on both items until a digit differs from the stored guess.
+        PlayActivity again = openGame("G-PBA-4");
+        View half = again.findViewById(R.id.pinoyhoops_view_last_digit_item_halftime);
+        View last = again.findViewById(R.id.pinoyhoops_view_last_digit_item_final_score);
+        for (View item : new View[] {half, last}) {
+            assertEquals("4", typed(item, R.id.pinoyhoops_view_last_digit_item_edittext_team_1));
+            assertEquals("1", typed(item, R.id.pinoyhoops_view_last_digit_item_edittext_team_2));
+            assertFalse(sendButton(item).isEnabled());
+        }
+        // A changed final score can be sent again; answered is cleared because 309 already came
+        // back on the first visit and would otherwise end the wait at once.
+        type(last, "4", "7");
+        assertTrue(sendButton(last).isEnabled());
+        answered.clear();
+        sendButton(last).performClick();
+        await(() -> answered.contains(309));
+        assertEquals("Your guess was sent.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sendButton(last).isEnabled());
+        // The server replaces the final score and keeps the halftime guess as it was.
+        assertTrue(guesses("token-maria", "G-PBA-4").contains("\"data\":{\"half\":{\"a\":\"4\",\"b\":\"1\"},\"final\":{\"a\":\"4\",\"b\":\"7\"}}"));
     }
 
     @Test
@@ -312,6 +362,31 @@
         await(() -> dialog() != first && dialog().isShowing());
         assertEquals("Your session has expired. Please sign in again.",
                 ((TextView) dialog().findViewById(R.id.pinoyhoops_view_sso_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void aGuessWithADigitMissingCannotBeSent() throws Exception {
+        // juan is signed in so the screen loads and accepts guesses; he is used rather than maria,
+        // whose stored guess for this game depends on which test ran first.
+        earlier(RequestFactory.requestSchedules("PBA"));
+        earlier(RequestFactory.requestLogin("token-juan"));
+        PlayActivity play = openGame("G-PBA-4");
+        int[] items = {R.id.pinoyhoops_view_last_digit_item_halftime, R.id.pinoyhoops_view_last_digit_item_final_score};
+        for (int id : items) {
+            View item = play.findViewById(id);
+            // Either box left empty, or both, keeps send off. The button is not clicked, since
+            // performClick reaches the listener even on a disabled view.
+            type(item, "4", "");
+            assertFalse(sendButton(item).isEnabled());
+            type(item, "", "1");
+            assertFalse(sendButton(item).isEnabled());
+            type(item, "", "");
+            assertFalse(sendButton(item).isEnabled());
+            // Both digits present make the guess sendable, so the checks above are about the
+            // missing digit and not about a button that never turns on.
+            type(item, "2", "9");
+            assertTrue(sendButton(item).isEnabled());
+        }
     }
 
     @Test
